When a user activity is read from JSON, whatever comes back for its type and confidence is stored without a check. A blank type or a confidence of 150 replaces a good value, and nothing in the log says so. Such values should be ignored in favour of the current ones, with a log entry giving the field, the value refused and the reason. An explicit null should count as a missing key. Confidence is valid from 0 to 100. The log entries for failed parsing and failed writing should also say where they come from and what the caller gets instead.

The weak point is update(). It assigns the result of load() straight to type and confidence. The comment there says missing keys keep their current values, and passing the current value as the third argument to load() serves that. Nothing deals with a key that is present but holds something useless, so bad input is handled less carefully than absent input.

Two inputs show it. Take a fresh activity, with type UNKNOWN and confidence 0, and feed it {"type":"WALKING","confidence":150}. Today confidence becomes 150, assuming load() returns the integer it finds, and nothing in update() remarks on it. With the new check the type still becomes WALKING, confidence stays 0, and the log gets "UserActivity.update(): ignoring confidence '150', keeping '0' (expected 0 to 100)". Feed {"type":"","confidence":40} and today the type turns into an empty string. Afterwards it stays UNKNOWN, confidence becomes 40, and the entry names the blank type.

The range of 0 to 100 is the one the activity recognition API documents for the confidence of a DetectedActivity, so I take it as the meaning of the field here too. Both ends are valid: 0 is the default the fromJson() comment promises, and 100 is full certainty. I put the bounds in two private constants, so the comparison and the log text cannot drift apart.

I keep the current value and do not clamp. Turning 150 into 100 would claim full certainty on the strength of a broken number, and turning -5 into 0 would wipe out a good earlier reading. Throwing is no better: update() declares no exception, and fromJson() catches only JSONException, so an unchecked one would escape a method whose comment promises a default object on bad text. Treating an unusable value like a missing key fits the merge rule already written in update(), and each field is judged alone, so one bad field does not cost the other.

Explicit null needs care. Depending on how load() fetches strings, a JSON null may come back as the fallback or as the four-letter text "null", because Android's getString() converts it that way. I have not confirmed which one load() does, so I ask the JSON object itself through isNull(). That method is true both for an absent key and for a null one, which is exactly the equivalence I want, and neither case deserves a log entry.

The order of the conditions matters. I call load() first, exactly as now, and compare its result with the current value before touching the JSON object. If load() happens to tolerate a null object by handing back the fallback, that still works, since the comparison returns before isNull() is reached. The same comparison covers an activity whose confidence was set to 150 through its setter: an update without that key gets 150 back, keeps it, and does not log a complaint about a value that never came from the JSON. I leave setters alone, because the need is about incoming JSON.

I do not check the type against the set of known activity names. The field is a plain string, and a name this version does not know may still mean something to whoever sent it. Blank text carries no meaning for anyone, so that is where I draw the line. A type with surrounding spaces also passes through untouched, as trimming is only used to detect blankness.

The other two log entries are smaller matters. In fromJson() the entry names the method and the parser's message but not the outcome, so I add that the default activity is used. In toJson() the entry is the bare exception message under "JSON_ERROR", which tells a reader neither which class nor which method produced it. It gets the same prefix style as fromJson() and shows the partly filled object that is returned. Neither return value changes.

The class is Serializable, so everything I add to it is private: the constants are private static and the three helpers are private methods. Neither kind counts towards the default serial version, so previously serialized instances should stay readable. As for callers, the intent service builds its activity from a type code and then logs it, and that does not go through JSON, so the stricter reading should not affect it.

A test should pin the edges: confidence 0 and 100 accepted, -1 and 101 refused with the earlier value kept. It should cover an empty type and one made of spaces, an explicit null for each field leaving the current value in place, and a document with one good and one bad field updating only the good one. An empty object on an activity with values already set should change nothing and log nothing. For fromJson(), unparsable text should still yield UNKNOWN with confidence 0.

@@ -13,6 +13,13 @@
 public class UserActivity extends JsonModel implements Serializable {
 
     private static final String TAG = UserActivity.class.getSimpleName();
+
+    /**
+     * Bounds, both inclusive, of the confidence accepted from JSON. They match the range that
+     * activity recognition reports.
+     */
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
 
     /**
      * Defaults kept by the no-argument constructor and used as fallbacks when JSON keys are
@@ -51,12 +58,15 @@
 
     /**
      * Never returns null: unparsable JSON yields a default UNKNOWN activity with confidence 0.
+     * In JSON that parses, a single unusable value is logged and only that field keeps its
+     * default.
      */
     public static UserActivity fromJson(String json) {
         try {
             return new UserActivity(new JSONObject(json));
         } catch (JSONException e) {
-            CyrifenLogger.log("JSON_ERROR", TAG + ".fromJson(): " + e.getMessage());
+            CyrifenLogger.log("JSON_ERROR", TAG + ".fromJson(): " + e.getMessage()
+                    + ", using default activity");
             return new UserActivity();
         }
     }
@@ -94,9 +104,46 @@
     @Override
     public void update(JSONObject json) {
         // Keys missing from the JSON keep their current values, so this merges rather than
-        // replaces.
-        this.type = load(json,"type", this.type);
-        this.confidence = load(json,"confidence", this.confidence);
+        // replaces. Unusable values are logged and then treated like missing keys.
+        this.type = readType(json);
+        this.confidence = readConfidence(json);
+    }
+
+    /**
+     * Reads the type, keeping the current one if the key is missing, null or blank.
+     */
+    private String readType(JSONObject json) {
+        String loaded = load(json, "type", this.type);
+        // isNull() is true for missing keys and for explicit nulls.
+        if (loaded == null || loaded.equals(this.type) || json.isNull("type")) {
+            return this.type;
+        }
+        if (loaded.trim().isEmpty()) {
+            logIgnored("type", loaded, this.type, "expected a non-blank name");
+            return this.type;
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the confidence, keeping the current one if the key is missing, null or out of range.
+     */
+    private int readConfidence(JSONObject json) {
+        int loaded = load(json, "confidence", this.confidence);
+        if (loaded == this.confidence || json.isNull("confidence")) {
+            return this.confidence;
+        }
+        if (loaded < MIN_CONFIDENCE || loaded > MAX_CONFIDENCE) {
+            logIgnored("confidence", loaded, this.confidence,
+                    "expected " + MIN_CONFIDENCE + " to " + MAX_CONFIDENCE);
+            return this.confidence;
+        }
+        return loaded;
+    }
+
+    private void logIgnored(String key, Object ignored, Object kept, String reason) {
+        CyrifenLogger.log("JSON_ERROR", TAG + ".update(): ignoring " + key + " '" + ignored
+                + "', keeping '" + kept + "' (" + reason + ")");
     }
 
     @Override
@@ -109,7 +156,8 @@
             json.put("confidence", this.confidence);
         }
         catch (JSONException e) {
-            CyrifenLogger.log("JSON_ERROR", e.getMessage());
+            CyrifenLogger.log("JSON_ERROR", TAG + ".toJson(): " + e.getMessage()
+                    + ", returning partly filled " + json);
         }
         return json;
     }
